Cancelling a send only works while the sender is reading files or copying between reads. The cancel is an interrupt, and blocking socket calls ignore it. A sender stuck writing to a receiver that has stopped reading never returns. Neither does a sender waiting for the receiver's answer, which has no read timeout. The screen then shows a transfer that can neither finish nor be stopped. Screens that own a sender need a way to stop it at any point. The list should then fail with the same kind of cancellation error an interrupt gives today.

Today the sender learns of a cancel only through the thread's interrupt flag. `checkCancelled` tests `Thread.currentThread().isInterrupted()` and throws `InterruptedIOException("cancelled")`. It is called in two places: once per 8 KiB block while hashing, and once per block at the top of the loop in `copy`. Neither place covers the socket. Blocking reads and writes on a plain `Socket` do not react to an interrupt at all. So if the thread is inside `out.write`, `out.flush()` or `in.readBoolean()` when the cancel arrives, it stays there.

The comment beside the connect already says the weak spot out loud. Reads have no timeout, so `readBoolean` waits as long as the receiver takes. Take a receiver that accepts the connection and then stalls, either before reading the count or after reading a file without answering. The sender flushes, enters `readBoolean`, and never comes back. An interrupt from the screen sets the flag, but nothing looks at the flag until `readBoolean` returns. A receiver that stops draining the stream mid-file does the same to a large `out.write` once the kernel buffers fill. In both cases the listener never hears `onTransferFailed`, and the pool thread is lost for good.

The remedy that works with blocking sockets is to close the socket from the thread that wants to cancel. A close wakes every call blocked on that socket with a `SocketException`. It also wakes a `connect` that is still inside its ten-second window. So the task should be able to stop itself on request. I want to give it a public `cancel()` that raises a volatile flag and closes the connection if one is open. The callers keep the task in a `task` field already, so they have the object they need to call this on.

I considered two alternatives the code seems to invite. The first is a read timeout via `setSoTimeout`. It only covers the wait for the answer, not a stalled write. It would also need a number long enough for a slow receiver that is still verifying, and the comment says that wait is deliberately unbounded. The second is to keep relying on the interrupt and poll it more often. No amount of polling helps while the thread is parked inside a socket call. Closing the socket is the only thing that reaches those calls, so that is the mechanism. The interrupt stays fully supported alongside it.

For `cancel()` to close the socket, the task has to remember it. I add a `connection` field guarded by the object's lock. The socket is created in a small synchronized `openSocket` that first checks the flag. That closes the race in both orders. A cancel that lands before the socket exists makes `openSocket` throw `InterruptedIOException("cancelled")`, so nothing is ever connected. A cancel that lands after the socket is published finds it and closes it. The try-with-resources still owns the socket and closes it as before. Closing an already closed socket is harmless, so the double close is fine. After run ends, a `finally` clears the field so a late `cancel()` touches nothing.

The hash loop should honour the new flag too. Otherwise a cancel during the hashing of a large file would wait until hashing finished and then fail at `openSocket`. I add a private instance `checkStopped` that tests the flag and then defers to `checkCancelled`. The hash loop calls it in place of the bare interrupt check, and its comment now names both ways to cancel. `copy` stays as it is. It is static, `ReceiverActivity` calls it with its own stream, and it cannot see an instance flag. On the sending side it does not need to: once the socket is closed, its next `out.write` fails, or the next flush of the buffered stream does.

The error the listener receives needs care. A cancel by close surfaces as a `SocketException` such as "Socket closed", or as an `EOFException` from `readBoolean`. That does not look like the `InterruptedIOException("cancelled")` an interrupt produces today. Screens that tell a user's cancel apart from a real failure would then see two shapes for the same act. So in the catch, if the flag is set and the exception is not already an `InterruptedIOException`, I report a fresh `InterruptedIOException("cancelled")`. The original exception goes in as its cause. An error that is already an interrupt, including one thrown by `checkStopped` or `openSocket`, passes through unchanged.

One case gets relabelled that strictly speaking is not a cancel: a genuine network error that happens at the same moment the flag is raised. I accept that. The user asked to stop, and the list failed either way.

Two worked examples show the difference. A list of one file is sent to a receiver that reads everything and then never writes its boolean. Today `readBoolean` blocks forever. An interrupt changes nothing, and neither `onTransferSucceed` nor `onTransferFailed` is ever called. With the change, `cancel()` closes the socket, and `readBoolean` throws, most likely a `SocketException`. The catch then sees `cancelled` true and calls `onTransferFailed(files, failure)` with an `InterruptedIOException` whose message is "cancelled". In the second example, `cancel()` is called while the last file is still being hashed. Today, with only an interrupt, the same loop would throw at its next block, so the flag path simply matches that. If every file is empty, the hash loop never runs its body, and `openSocket` throws before any connect. Either way the listener gets one `onTransferFailed` with the cancellation error and no bytes go out.

Behaviour for everyone who never calls `cancel()` is untouched. The flag stays false, `openSocket` returns a fresh `Socket` just as `new Socket()` did, and the catch passes the exception through as before. The wire format does not move at all: count, headers, bytes and the per-file boolean. The receiver therefore needs no change. `PORT`, `copy` and `hex` keep their signatures for the receiver and the tests.

`cancel()` after the task has finished only sets the flag, because `connection` has been cleared. A cancel that lands after the last answer but before `onTransferSucceed` still reports success. The socket work is complete by then, and that is the honest outcome. `cancel()` is synchronized only around the flag, the field read and the close. The close does not block, so a screen can call it from its main thread.

The comments must follow the code. The file header says errors come from an interrupt seen by `checkCancelled`. The class comment says a cancel means an interrupt. The connect comment says `readBoolean` waits as long as the receiver takes. Each of these now has to mention `cancel()`, and the new methods get documentation saying what a caller gets from them.

A test should pin down the stuck case. It needs a loopback server on `PORT` that accepts, reads the whole stream and never answers. Submit the sender with a small file, wait until `onStartTransfer` has fired, and call `cancel()`. The test then expects exactly one `onTransferFailed`, carrying an `InterruptedIOException` with message "cancelled" and a non-null cause. A second case calls `cancel()` before submitting. It should show the failure arriving without the server ever seeing a connection. A third run without `cancel()` should still succeed as today.

@@ -2,8 +2,9 @@
  * run hashes every file before connecting, then opens one socket and writes the file count
  * followed, per file, by its header from FileTransfer.write, its bytes through copy, and a wait
  * for the receiver's boolean. ReceiverActivity uses copy with a digest to read the same stream and
- * hex to compare the result. Any error, including an interrupt seen by checkCancelled, ends in one
- * onTransferFailed for the whole list; success gives one onTransferSucceed for the list.
+ * hex to compare the result. Any error, including an interrupt seen by checkCancelled or a cancel()
+ * that closes the socket, ends in one onTransferFailed for the whole list; success gives one
+ * onTransferSucceed for the list.
  */
 package com.bravoro.transfer3.ui.mime.transfers.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends files to the receiver on PORT: a count, then per file its header and bytes, each answered
- * by the receiver with whether the MD5 matched. Runs on App.threadPool; a cancel (interrupt) stops it.
+ * by the receiver with whether the MD5 matched. Runs on App.threadPool; a cancel, by interrupt or by
+ * cancel(), stops it. Only cancel() also wakes a blocked socket write or the wait for an answer.
  */
 public class FileSenderTask implements Runnable {
     /** The port the receiver listens on. */
@@ -38,6 +40,10 @@
     private final List<FileTransfer> files;
     private final String host;
     private final OnTransferChangeListener listener;
+    /** Set by cancel; read by the hash loop, by openSocket and by run's error handling. */
+    private volatile boolean cancelled;
+    /** The open connection, so that cancel can close it; guarded by this. */
+    private Socket connection;
 
     public FileSenderTask(FileTransfer file, String host, OnTransferChangeListener listener) {
         this(Collections.singletonList(file), host, listener);
@@ -60,16 +66,17 @@
                 try (InputStream in = new FileInputStream(file.getFilePath())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        // Checked per 8 KiB block so that a cancel also stops a long hash.
-                        checkCancelled();
+                        // Checked per 8 KiB block so that a cancel, by interrupt or by cancel(),
+                        // also stops a long hash.
+                        checkStopped();
                         md.update(buffer, 0, n);
                     }
                 }
                 file.setMd5(hex(md));
             }
-            try (Socket socket = new Socket()) {
+            try (Socket socket = openSocket()) {
                 // Ten-second connect timeout; reads have none, so readBoolean waits as long as the
-                // receiver takes.
+                // receiver takes, unless cancel() closes the socket.
                 socket.connect(new InetSocketAddress(host, PORT), 10000);
                 // Buffered output is flushed once per file just before waiting for the answer;
                 // without the flush each side would wait on the other.
@@ -93,9 +100,60 @@
             }
             listener.onTransferSucceed(files);
         } catch (Exception e) {
-            // Hashing, connecting and sending all fail the whole list, not the single file.
-            listener.onTransferFailed(files, e);
-        }
+            // Hashing, connecting and sending all fail the whole list, not the single file. After
+            // cancel() the closed socket surfaces as a SocketException or EOFException; it is
+            // reported as the same InterruptedIOException an interrupt gives, so listeners see one
+            // kind of cancel.
+            Exception failure = e;
+            if (cancelled && !(e instanceof InterruptedIOException)) {
+                failure = new InterruptedIOException("cancelled");
+                failure.initCause(e);
+            }
+            listener.onTransferFailed(files, failure);
+        } finally {
+            synchronized (this) {
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the transfer from any thread, also while run is blocked writing to the socket or
+     * waiting in readBoolean, where an interrupt does not reach. The list then fails once with an
+     * InterruptedIOException("cancelled"), as it does on interrupt. Called before run, it fails the
+     * list before anything is sent; called after run has finished, it does nothing.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+                // Closing only serves to wake the blocked call; a failure here changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Creates the socket under the lock, so that a cancel either finds it to close or is seen here
+     * before anything connects.
+     */
+    private synchronized Socket openSocket() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+        connection = new Socket();
+        return connection;
+    }
+
+    /**
+     * Like checkCancelled, but also sees a cancel() made on this task.
+     */
+    private void checkStopped() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+        checkCancelled();
     }
 
     /**
